The saved window geometry only guards against negative positions. When a window was last closed on a larger display and the program is started on a smaller one, the main window, the configuration dialog, the operator prefix dialog or the update dialog can open partly or wholly past the right or bottom edge, where the user cannot reach it. A window taller or wider than the screen also hides its edges. Stored geometry should always give a window that fits on the screen, and sizes and positions that already fit should come back unchanged.

Four getters turn the stored window geometry into a Rectangle: getConfigurationBounds, getGuiBounds, getOperatorPrefixBounds and getUpdateBounds. Each reads width and height and replaces values that are too small with a fallback size. The main window and the prefix dialog use floors of 75 and 125; the other two only reject 0 or less. Each then reads the location and applies one correction: `if (x < 0) x = 0;` and the same for y. The result goes straight into `new Rectangle(x, y, w, h)`.

That correction covers only one side. Nothing compares the position or the size with the screen. The stored values come from wherever the user last left the window, and the default geometry is computed from `Toolkit.getDefaultToolkit().getScreenSize()` only when no file loads. If the settings were saved on a 1920x1080 display and the program then starts on a 1366x768 laptop, a main window saved at x 1500 returns as Rectangle(1500, 313, 540, 455). It starts beyond the right edge of the screen, so nothing of it is visible. The dialogs have the same gap. The main window's bounds feed `setBounds` directly, and the same goes for the configuration and update dialogs, so whatever the getter returns is where the window appears.

The fix belongs in the getters, because they already exist to correct bad geometry. I want one private helper that takes the already-corrected size and the raw position and returns the final Rectangle. All four getters will end in it. The existing negative clamp moves into the helper, so the rule lives in one place and the four getters cannot drift apart. The size fallbacks stay in each getter, because they differ per window and already work.

To get the screen I use the same call the constructor uses for centring, `Toolkit.getDefaultToolkit().getScreenSize()`. I did consider using the union of all graphics devices instead, so a window on a second monitor to the right would stay there. But the present getters already treat 0,0 as the top-left limit and throw away negative positions. That means they already model a single screen starting at the origin, and the defaults are centred on that same screen. Switching to a multi-device model would also change what happens to negative positions, which is more than this task asks for. I stay with the primary screen size and accept that geometry is judged against it, exactly as the defaults are.

The helper's order matters. First a width larger than the screen width is cut to the screen width, and the same for height. Then, if the window reaches past the right edge, x is moved back to `screen.width - w`, and the same for y against the bottom. Only then are negative values raised to 0.

Doing the size first guarantees that `screen.width - w` is never negative. So after the move the window fits entirely, and the final clamp only handles positions that really were negative. I write the comparison as `x > screen.width - w`, not `x + w > screen.width`. Positions come from `getPropertyAsInt`, so a stored value near the int limit is possible, and adding the width to it would overflow to a negative number and skip the correction.

Cutting an oversized window down is deliberate. A 900-pixel-tall dialog on a 768-pixel screen would otherwise be placed at y 0 and still lose its bottom 132 pixels, usually where the buttons are. The cut cannot fall below the getters' own floors on any real screen, since 75 and 125 pixels are far smaller than any display. Sizes that fit are untouched.

Worked through: on a 1366x768 screen, the stored main window at x 1500, y 313, 540x455 keeps its size. Since 1500 is greater than 1366 - 540 = 826, x becomes 826. Since 313 is not greater than 768 - 455 = 313, y stays. The result is (826, 313, 540, 455) instead of (1500, 313, 540, 455). A configuration dialog stored at x -20, y 40 with size 505x375 gives (0, 40, 505, 375) both before and after, so the existing behaviour for negative positions is kept. An update dialog stored at 800, 473 with 320x135 on a 1920x1080 screen comes back unchanged under both versions.

The comments on getConfigurationBounds and getUpdateBounds describe the position handling as "negative positions are clamped to 0" or "become 0". That is still true but now incomplete, so I extend both to mention that the window is kept on screen. The main window's comment only talks about the size floors; I add a sentence about the position too. The prefix dialog's comment refers back to the main window, so it stays accurate as it is. The new helper gets its own comment with the 1366x768 example, so the rule can be checked by reading it.

Callers keep the same signatures and still get a Rectangle. The only difference they notice is that out-of-screen geometry now comes back moved or cut. All four getters now ask the toolkit for the screen size. The bounds are used right before windows are shown, so the program is certainly not headless at that point. In a headless run `getScreenSize` would throw, but so would creating the windows these values are for, and the constructor's default branch already makes the same call. Nothing about saving changes: the getters never write back, so the stored numbers stay as the user left them until the window is moved and saved again.

A test should fix the screen size it runs against and check four cases. A position past the right and bottom edges is pulled back so the right and bottom edges meet the screen. A size larger than the screen is cut to the screen and placed at 0. A negative position still becomes 0. Geometry that already fits comes back identical. It should also cover a position of Integer.MAX_VALUE, to make sure the comparison does not overflow and let the window through unmoved.

@@ -258,6 +258,29 @@
 	}
 	
 	/**
+	 * Keeps a window inside the screen that the default window positions are computed from: a
+	 * size larger than the screen is cut down to it, a window reaching past the right or bottom
+	 * edge is moved back, and negative positions become 0. On a 1366x768 screen a 540x455 window
+	 * stored at x 1500 comes back at x 826.
+	 */
+	private Rectangle fitOnScreen(int x, int y, int w, int h) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		
+		if (w > screen.width) w = screen.width;
+		if (h > screen.height) h = screen.height;
+		
+		// Compared against screen - size, which is never negative after the cut above, so a
+		// huge stored position cannot overflow past the check.
+		if (x > screen.width - w) x = screen.width - w;
+		if (y > screen.height - h) y = screen.height - h;
+		
+		if (x < 0) x = 0;
+		if (y < 0) y = 0;
+		
+		return new Rectangle(x, y, w, h);
+	}
+	
+	/**
 	 * Returns -1 when daily checking is off, otherwise the stored day count, which is 0 when
 	 * missing or unparsable.
 	 */
@@ -271,7 +294,8 @@
 	
 	/**
 	 * Stored values of 0 or less for size fall back to the default 505x375, and negative positions
-	 * are clamped to 0, so an unparsable value ends up as 0 or the default.
+	 * are clamped to 0, so an unparsable value ends up as 0 or the default. The window is then
+	 * kept on screen by fitOnScreen.
 	 */
 	public Rectangle getConfigurationBounds() {
 		int w = getPropertyAsInt("Configuration.window.size.width");
@@ -281,12 +305,9 @@
 		if (h <= 0) h = 375;
 		
 		int x = getPropertyAsInt("Configuration.window.location.x");
-		if (x < 0) x = 0;
-		
 		int y = getPropertyAsInt("Configuration.window.location.y");
-		if (y < 0) y = 0;
-		
-		return new Rectangle(x, y, w, h);
+		
+		return fitOnScreen(x, y, w, h);
 	}
 	
 	public File getFile() {
@@ -295,7 +316,8 @@
 	
 	/**
 	 * The main window uses floors instead of zero: a stored width of 60 becomes 540 and 76 is
-	 * kept; a height of 125 or less becomes 455.
+	 * kept; a height of 125 or less becomes 455. The position is then kept on screen by
+	 * fitOnScreen.
 	 */
 	public Rectangle getGuiBounds() {
 		int w = getPropertyAsInt("Gui.window.size.width");
@@ -305,12 +327,9 @@
 		if (h <= 125) h = 455;
 		
 		int x = getPropertyAsInt("Gui.window.location.x");
-		if (x < 0) x = 0;
-		
 		int y = getPropertyAsInt("Gui.window.location.y");
-		if (y < 0) y = 0;
-		
-		return new Rectangle(x, y, w, h);
+		
+		return fitOnScreen(x, y, w, h);
 	}
 	
 	/**
@@ -324,12 +343,9 @@
 		if (h <= 125) h = 350;
 		
 		int x = getPropertyAsInt("Prefix.window.location.x");
-		if (x < 0) x = 0;
-		
 		int y = getPropertyAsInt("Prefix.window.location.y");
-		if (y < 0) y = 0;
-		
-		return new Rectangle(x, y, w, h);
+		
+		return fitOnScreen(x, y, w, h);
 	}
 	
 	/**
@@ -379,7 +395,8 @@
 	}
 	
 	/**
-	 * Sizes of 0 or less fall back to 320x135, negative positions become 0.
+	 * Sizes of 0 or less fall back to 320x135, negative positions become 0 and the window is kept
+	 * on screen by fitOnScreen.
 	 */
 	public Rectangle getUpdateBounds() {
 		int w = getPropertyAsInt("Update.window.size.width");
@@ -389,12 +406,9 @@
 		if (h <= 0) h = 135;
 		
 		int x = getPropertyAsInt("Update.window.location.x");
-		if (x < 0) x = 0;
-		
 		int y = getPropertyAsInt("Update.window.location.y");
-		if (y < 0) y = 0;
-		
-		return new Rectangle(x, y, w, h);
+		
+		return fitOnScreen(x, y, w, h);
 	}
 	
 	public boolean hadContactsChanged() {
